StatementsActivity drops every Intent extra except flow.type and TO_CHANGE_EMAIL. Callers, including deep links, cannot pass any other parameter to the statements or certificates-and-receipts screen. The screen it opens should receive all the launch extras, and the screen-selection flag should stay out.

Today setUpActivityUI reads flow.type to pick a fragment. In the statements branch it builds a fresh Bundle that holds only TO_CHANGE_EMAIL. The certificates branch calls CertificatesAndReceiptsFragment.newInstance() and passes nothing at all. Any other extra on the launching Intent is silently lost. The activity is started both from the deep-link utility and from the flexi home loan details screen, so a deep link that carries, for example, a period or document type has no way to reach the fragment that would use it.

I want one private helper that copies getIntent().getExtras() into a new Bundle and removes "flow.type", because that key only matters to this activity. Both branches use it. The statements branch starts from that copy instead of an empty Bundle. It still puts TO_CHANGE_EMAIL explicitly, so that key keeps its false default when absent. The certificates fragment comes from a no-argument newInstance(), and I must not change that signature. So after creating the fragment I merge the forwarded extras with whatever arguments newInstance may already have set, and newInstance's values win. Then I call setArguments, which is legal before the fragment is attached by replaceFragment. Forwarding everything is better than adding one hand-picked key per caller, which is how TO_CHANGE_EMAIL is passed today and which does not scale.

The edge cases are a null Intent or a null extras Bundle, where the helper returns an empty Bundle. That gives the statements fragment exactly today's arguments. A caller that also sets TO_CHANGE_EMAIL still sees the same value, because the explicit putBoolean runs after the copy. A test should check that flow.type is never present in the fragment arguments. It should also check that keys set by newInstance are not overridden by same-named extras.

Take an Intent with TO_CHANGE_EMAIL=true and a hypothetical extra "period"="Q1". The statements fragment currently gets {TO_CHANGE_EMAIL=true}. Afterwards it gets {TO_CHANGE_EMAIL=true, period="Q1"}. Take an Intent with flow.type=false and "period"="Q1". The certificates fragment currently keeps only what newInstance set. Afterwards it also holds period="Q1", but not flow.type.

@@ -42,7 +42,9 @@
         boolean FAG_MY_STATEMENT = getIntent().getBooleanExtra("flow.type", true);
         AppBaseFragment baseFragment;
         if (FAG_MY_STATEMENT) {
-            Bundle fragBundle = new Bundle();
+            // Other extras are forwarded too, so the fragment can read parameters a caller
+            // such as a deep link attaches to the Intent.
+            Bundle fragBundle = forwardedExtras();
             if (getIntent() != null) {
                 // TO_CHANGE_EMAIL defaults to false and is passed unchanged into the fragment's
                 // arguments.
@@ -52,8 +54,28 @@
             baseFragment = StatementsFragment.newInstance(fragBundle);
         } else {
             baseFragment = CertificatesAndReceiptsFragment.newInstance();
+            Bundle certArgs = forwardedExtras();
+            if (baseFragment.getArguments() != null) {
+                // Arguments set by newInstance take precedence over forwarded extras.
+                certArgs.putAll(baseFragment.getArguments());
+            }
+            baseFragment.setArguments(certArgs);
 
         }
         replaceFragment(R.id.content_frame, baseFragment, getSupportFragmentManager(), false, false);
     }
+
+    /**
+     * Copies the launching Intent's extras, except flow.type which only selects the screen, so
+     * they can be handed to the chosen fragment.
+     */
+    private Bundle forwardedExtras() {
+        Bundle forwarded = new Bundle();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            forwarded.putAll(extras);
+            forwarded.remove("flow.type");
+        }
+        return forwarded;
+    }
 }
